Dragging the resize handle outward lets a sticker grow without any limit, while shrinking already stops near half the starting size. A sticker can easily be blown up far past the editing area. Screens that embed stickers need a way to cap how large the resize handle can make one, given in dp. Without a cap set, resizing should behave exactly as it does today.

In the resize handle's ACTION_MOVE branch, an outward step that lies within 25 degrees of the line from the centre is taken as an expansion. The larger of the raw X and Y deltas is rounded into `new_width`, and that amount is added to both `getLayoutParams().width` and `height`. Then `onScaling(true)` fires. Nothing on that path compares the result with anything. The shrink branch, by contrast, only subtracts while both sides exceed `selfSize / 2`. So there is a floor but no ceiling. A long drag keeps adding pixels for as long as the finger moves outward, and the sticker can end up much larger than its parent.

I want an opt-in cap that callers set in dp, because the starting size and the shrink floor are also expressed in dp. I will add a public `setMaxSizeDp(int)` that stores the pixel value, converted with the existing `convertDpToPixel`, in a new `maxSize` field. Zero or a negative argument stores -1, which means no cap, and -1 is also the field's initial value. Callers that never set a cap, such as the current subclass and the activity that builds stickers, see no change. I prefer a fixed caller-supplied cap to deriving a limit from the parent's size. The parent may not be laid out yet, and clamping to it would silently change today's default behaviour.

Width and height always change by the same amount, so I compare the larger of the two sides with the cap. If that side has already reached `maxSize`, the expansion step is skipped entirely, and `onScaling(true)` is not called, because nothing grew. Otherwise the step is clamped to `maxSize - larger`, so the final step lands exactly on the cap and does not overshoot it. The clamp runs only when a cap is set. With `maxSize` at -1, the path stays as it is today, even for a rounded step of 0, which still calls `onScaling(true)`. Rotation, which runs after the scale logic on every move, is unaffected, as is shrinking. If a caller sets a cap smaller than the sticker's current size, the sticker does not shrink. It just cannot grow until it is made smaller.

Here is an example at 480 dpi with a cap of 200 dp, which converts to 600 px. With the sticker at 590 px and an outward step of 25 px, today the width becomes 615. With the cap, the step is clamped to 10 and the width becomes 600. On the next outward step, the larger side equals 600, so no growth happens and no `onScaling` call is made. Without a cap, the same 590 px sticker still grows to 615.

A test should pin down several cases. With no cap, repeated expansion keeps growing the sticker. With a cap, the side never exceeds the converted pixel value. The step that crosses the cap stops exactly on it. `onScaling(true)` is not reported once the sticker is at the cap. Passing 0 after a cap removes the cap again.

@@ -183,6 +183,20 @@
         return mainView.getRotationY() == -180;
     }
 
+    /**
+     * Largest side length, in pixels, that the resize handle may grow the sticker to. -1 means
+     * there is no cap.
+     */
+    private int maxSize = -1;
+
+    /**
+     * Caps the side length the resize handle can grow the sticker to, in dp. Zero or a negative
+     * value removes the cap, which is the default. Shrinking and the current size are not changed.
+     */
+    public void setMaxSizeDp(int maxSizeDp) {
+        maxSize = maxSizeDp > 0 ? convertDpToPixel(maxSizeDp, getContext()) : -1;
+    }
+
     private OnTouchListener mTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -280,10 +294,18 @@
                         if (now_size > display_size) { // expand
                             // Only steps within 25 degrees of that line resize. A sideways step
                             // still rotates the sticker below but leaves its size unchanged.
-                            if (rotate < 25 || Math.abs(rotate - 180) < 25) { // Horizontal expand or Vertical expand
+                            // Width and height grow together, so the larger side is checked
+                            // against the optional cap.
+                            int largerSide = Math.max(getLayoutParams().width, getLayoutParams().height);
+                            boolean atCap = maxSize > 0 && largerSide >= maxSize;
+                            if (!atCap && (rotate < 25 || Math.abs(rotate - 180) < 25)) { // Horizontal expand or Vertical expand
                                 //update this view
                                 double new_width = Math.max(Math.abs(event.getRawX() - scale_orgX), Math.abs(event.getRawY()-scale_orgY));
                                 new_width = Math.round(new_width);
+                                if (maxSize > 0) {
+                                    // The last step stops exactly on the cap instead of passing it.
+                                    new_width = Math.min(new_width, maxSize - largerSide);
+                                }
                                 getLayoutParams().width += new_width;
                                 getLayoutParams().height += new_width;
 
